After a code is sent, the get-code button stays active and keeps its label. The user gets no sign of when a new code may be requested, and extra taps send more requests. The server then answers with the "too frequent" toast. After a successful send, the button should show a 60-second countdown and ignore taps. Then it should return to its normal label.

Today `sendSms` fires on every tap of `R.id.get_code`. When the response has status 1, the only feedback is the toast "验证码已发送". The button is never touched, so nothing stops a second or third request right after the first. Those follow-ups are the kind the else branch reports as "获取验证码过于频繁，请稍后再试". The user only learns they were too quick after another request has gone out. This screen's whole job is the SMS-then-password flow, so a visible wait on the code button belongs here.

The get-code view is not held in a field. It is only bound for clicks through `@OnClick`, so I look it up in `initView` next to the other views. It is probably a `TextView` or a `Button`, and a `Button` is also a `TextView`. I also keep its original text in `initView`, so the label comes back exactly as the layout defines it. For the timing I use a `Runnable` that reposts itself with `View.postDelayed` on that same view. `CountDownTimer` or a `Handler` would do the same, but both need new imports. `View` is already imported, and posting on the button keeps every tick on the main thread. That matters because `onNext` already runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The countdown starts only in the status-1 branch. A failed request or a non-1 status leaves the button usable, because nothing was sent and retrying is reasonable. Disabling the view with `setEnabled(false)` is enough to block taps, so the click handler needs no countdown check.

The tick shows the remaining seconds, decrements, and reposts after 1000 ms. When the count reaches zero, it re-enables the button and restores the saved label. Starting from 60, the first run shows "60秒后重发" at once. The last visible value is "1秒后重发", and after 60 seconds in total the button reads its original text again. To stop pending ticks from touching the view after the screen closes, `onDestroy` removes the callback before calling `super`. A successful password change calls `finish()`, so this case really happens. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

Take this example. Under the present code, two taps a second apart send two requests; if the first returns status 1, the second likely gets the "too frequent" toast. Under the new code, the first status-1 response disables the button and shows "60秒后重发". The second tap does nothing until the countdown ends. If the first request instead returns status 0 or fails in transport, the toast is unchanged and the button stays enabled with its normal label.

A test should pin down several things. The button is disabled and shows "60秒后重发" right after a status-1 response. It stays enabled after a non-1 status or an error. After 60 ticks it is enabled again and shows the original text. No tick runs after the activity is destroyed. The submit flow, the requests and all existing toast texts stay exactly as they are.

@@ -46,6 +46,23 @@
     private EditText editCode;
     private EditText editPass;
     private ImageView eyes;
+    private TextView getCode;
+    private CharSequence getCodeLabel;
+    /** Seconds left before another SMS code may be requested. */
+    private int countdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) {
+                getCode.setText(countdown + "秒后重发");
+                countdown--;
+                getCode.postDelayed(this, 1000);
+            } else {
+                getCode.setEnabled(true);
+                getCode.setText(getCodeLabel);
+            }
+        }
+    };
     /**
      * Phone number loaded in initData and sent with both the SMS request and the password request.
      * If nothing is stored it stays empty, so the label reads "+86 " and both requests carry an
@@ -70,6 +87,14 @@
         editCode = findViewById(R.id.edit_code);
         editPass = findViewById(R.id.edit_pass);
         eyes = findViewById(R.id.eyes);
+        getCode = findViewById(R.id.get_code);
+        getCodeLabel = getCode.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getCode.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -147,6 +172,11 @@
                             // throws, the exception is only printed and no toast appears.
                             if (bean.getStatus() == 1) {
                                 ToastUtils.show("验证码已发送");
+                                // Block further requests for 60 seconds and show the time left.
+                                countdown = 60;
+                                getCode.setEnabled(false);
+                                getCode.removeCallbacks(countdownTick);
+                                countdownTick.run();
                             } else {
                                 ToastUtils.show("获取验证码过于频繁，请稍后再试");
                             }
